The DAO can list every link entry of a moment, but it has no equivalent for a group. The only group lookup also needs a moment and returns at most one entry. A caller that wants to know everything linked to a group must therefore already know the moments and ask about each one in turn. Please make it possible to get all link entries of a given group in one call, with an empty list when there are none. The existing lookups must keep their signatures and results.

The link entries join a moment to a group, so both directions are natural questions. Only one of them has a list answer today. getMomentGroupByMoment filters on COLUMN_MOMENT, collects all matches into an ArrayList and returns it. On the group side, getMomentGroupByGroup returns the first entry linking both a group and a moment, or null. Its name suggests a lookup by group, but it really answers whether one particular pair is linked.

Take a group with id 7 that is linked to the moments with ids 1, 2 and 3. Under the present code, getMomentGroupByGroup with group 7 and moment 2 gives the single entry for that pair, and with moment 9 it gives null. No single call returns all three entries. With the new getMomentGroupsForGroup, passing group 7 returns a list of those three entries, and passing a group without links returns an empty list.

I could make the moment parameter of getMomentGroupByGroup optional, but its return type is a single nullable entry. A call without a moment would then return one arbitrary link of the group, which does not answer the question. Changing the return type to a list would break anyone who relies on the single result. A separate function with a plural name keeps the two questions apart, and I add a pointer in the comment of the pair lookup so that a reader who expects a list finds the right function.

The list query itself already exists inside getMomentGroupByMoment: run on the Realm thread, call findAll, copy the results into an ArrayList, and fall back to that list if the helper returns null. The group version differs only in the column and the id it compares. Copying the whole block would leave two places that have to agree on the fallback, so I move it into a private findLinkEntries and let each public function supply only its condition.

I let findLinkEntries take a function from RealmQuery to RealmQuery rather than a column name and an id. With an id parameter, the helper would have to commit to one type for the ids of both WizMomentEntity and WizGroupEntity. With the function parameter, each equalTo call receives momentEntity.id or groupEntity.id directly, and the compiler picks the overload just as it does now. The cost is one import, io.realm.RealmQuery, from the library that already runs these queries.

The threading needs some care. At present both getColumnNameInDBForReferenceType and the read of momentEntity.id happen inside the block given to performOnRealmThreadAndReturnResult. The entity is probably a managed Realm object, and reading its id on another thread could then fail. For that reason findLinkEntries invokes the filter inside that same block, so the column name and the id are still evaluated there for moments, and the group lookup gets the same treatment.

For existing callers nothing changes. getMomentGroupByMoment keeps its parameter, its ArrayList return type and its empty list when nothing matches, and it still applies the same equality condition before findAll. The program creates this DAO with MomentGroupDao() and keeps it in momentGroupDao, and the constructor stays without parameters. The new list has no sort order, because neither query asks for one, so callers should not read meaning into the position of an entry. If the same pair has been stored twice, both entries appear, which is right for a function that returns link entries rather than distinct moments.

A test should store links for two groups that share a moment. It should check that getMomentGroupsForGroup returns exactly the entries of the requested group, compared without regard to order, and that a group without links gives an empty list rather than null. It should also check that getMomentGroupByMoment for the shared moment still returns the entries from both groups. That last case guards against a swapped column, which is the most likely mistake now that the two functions look so much alike.

@@ -10,6 +10,7 @@
 import com.draratra.wiz.data.entities.WizGroupEntity
 import com.draratra.wiz.data.entities.WizMomentEntity
 import com.draratra.wiz.data.entities.WizMomentGroupEntity
+import io.realm.RealmQuery
 import java.util.UUID
 
 class MomentGroupDao : AbsBaseDao<WizMomentGroupEntity>() {
@@ -33,23 +34,17 @@
      * against the moment's id; no matches give an empty list.
      */
     fun getMomentGroupByMoment(momentEntity: WizMomentEntity): ArrayList<WizMomentGroupEntity> {
-        val momentGroupEntries = ArrayList<WizMomentGroupEntity>()
-        return Store.instance
-            .performOnRealmThreadAndReturnResult {
-                val results = Store.instance.realm.where(typedClass)
-                    .equalTo(
-                        getColumnNameInDBForReferenceType(WizMomentGroupEntity.COLUMN_MOMENT),
-                        momentEntity.id
-                    )
-                    .findAll()
-
-                momentGroupEntries.addAll(results ?: ArrayList())
-                return@performOnRealmThreadAndReturnResult momentGroupEntries
-            } ?: momentGroupEntries
+        return findLinkEntries { query ->
+            query.equalTo(
+                getColumnNameInDBForReferenceType(WizMomentGroupEntity.COLUMN_MOMENT),
+                momentEntity.id
+            )
+        }
     }
 
     /**
      * Returns the first entry linking both this group and this moment, or null when none exists.
+     * For every entry of a group, whatever the moment, use getMomentGroupsForGroup.
      */
     fun getMomentGroupByGroup(
         groupEntity: WizGroupEntity,
@@ -70,6 +65,36 @@
             }
     }
 
+    /**
+     * Returns every entry linking this group to a moment, in no particular order; no matches give
+     * an empty list.
+     */
+    fun getMomentGroupsForGroup(groupEntity: WizGroupEntity): ArrayList<WizMomentGroupEntity> {
+        return findLinkEntries { query ->
+            query.equalTo(
+                getColumnNameInDBForReferenceType(WizMomentGroupEntity.COLUMN_GROUP),
+                groupEntity.id
+            )
+        }
+    }
+
+    /**
+     * Collects all entries matching the filter. The filter is called on the Realm thread, so it
+     * may read the ids of the entities it compares with.
+     */
+    private fun findLinkEntries(
+        filter: (RealmQuery<WizMomentGroupEntity>) -> RealmQuery<WizMomentGroupEntity>
+    ): ArrayList<WizMomentGroupEntity> {
+        val momentGroupEntries = ArrayList<WizMomentGroupEntity>()
+        return Store.instance
+            .performOnRealmThreadAndReturnResult {
+                val results = filter(Store.instance.realm.where(typedClass)).findAll()
+
+                momentGroupEntries.addAll(results ?: ArrayList())
+                return@performOnRealmThreadAndReturnResult momentGroupEntries
+            } ?: momentGroupEntries
+    }
+
     companion object {
         private val TAG = MomentLightDao::class.simpleName
     }
